The refund query result does not line up per refund. Optional per-refund fields such as the refund channel, settlement fee, coupon fee, coupon count, refund account and success time are simply skipped when the reply leaves them out. Their lists can then be shorter than the refund count, and entry k may describe a different refund. Coupon entries have the same problem. Every per-refund list should have one entry per refund, and every coupon list one entry per coupon, with null where the reply leaves a value out. Then callers can read refund k, or coupon c, by position.

Once the reply has a SUCCESS return code and a positive refund count, refundQuery parses the body a second time with dom4j. For each index i below the count it looks up the suffixed elements under the root. Five of them are read without a null check: out_refund_no_i, refund_id_i, refund_fee_i, refund_status_i and refund_recv_accout_i. So those five lists really do get one entry per refund, or the loop fails with a NullPointerException. The other six, refund_channel_i, settlement_refund_fee_i, coupon_refund_fee_i, coupon_refund_count_i, refund_account_i and refund_success_time_i, are each wrapped in an if that only appends when the element exists.

That wrapping is the weakness. The result bean keeps these values as parallel lists, and a parallel list only works if position means the same thing in every list. The comment above the declarations admits that entry k need not belong to refund k. A caller reading getListRefundChannel().get(1) has no way to know whether it is looking at refund 1. It could be refund 2's channel with refund 1's missing. It could also be out of bounds while listOutRefundNo has three entries.

The coupon part inherits the same flaw one level down. For each refund with a positive coupon_refund_count_i, the inner loop reads coupon_type_i_j, coupon_refund_id_i_j and coupon_refund_fee_i_j, and appends each only when present. The three coupon lists are flat across all refunds, refund 0's coupons first. So a caller has to use the counts to find where refund k's coupons begin. Two things break that today. listCouponRefundCount skips refunds that have no count element. And a coupon with no type but with an id pushes listCouponType and listCouponRefundId out of step, so even within one refund the lists stop agreeing.

Take a reply with refund_count 2 where refund_channel_0 is missing and refund_channel_1 is ORIGINAL. Refund 0 has no coupon_refund_count_0. Refund 1 has coupon_refund_count_1 of 2, with coupon_type_1_0 CASH, no coupon_type_1_1, and both coupon_refund_id_1_0 and coupon_refund_id_1_1. Today listRefundChannel is [ORIGINAL], which reads as refund 0's channel. listCouponRefundCount is [2], which reads as refund 0 owning two coupons. listCouponType is [CASH] while listCouponRefundId has two ids. After the fix listRefundChannel is [null, ORIGINAL] and listCouponRefundCount is [null, 2]. listCouponType is [CASH, null] beside the two ids, and everything reads correctly by position.

The remedy is to keep position and record absence explicitly. Each optional per-refund field always appends, with null when its element is missing. Each coupon field always appends too, with null when missing. So the three coupon lists grow together, and entry c of each describes the same coupon. With listCouponRefundCount holding one entry per refund, a caller finds refund k's first coupon by summing the counts of refunds before k, with null or non-positive entries counting as zero. That matches exactly how many coupon entries the inner loop appends per refund, because it only runs when the count is positive.

I considered other shapes. A per-refund bean holding its own coupons would be cleaner, but the result type lives elsewhere and exposes only these list setters. Changing its shape is a larger move that callers would all have to follow. Padding with empty strings or zero is worse than null. A zero settlement fee or coupon fee is a meaningful amount, and an empty string is a value the reply could in principle carry. Null is the only marker that cannot be confused with data. The lists come from Lists.newArrayList, which accepts null elements, so nothing else needs to change to hold them.

To keep the loop readable I put the null-or-value lookup in two small private helpers. One returns the element's string value or null. The other returns Convert.toInt of it or null. Every optional read then becomes a single add call instead of an if block, and the intent of always appending is visible at a glance. Convert.toInt already returns null quietly for text it cannot parse, so the helper adds no new failure mode. Those helpers are new. Everything else they call, root.element, getStringValue and Convert.toInt, is already used in this method in the same way.

The mandatory reads stay exactly as they are and in the same relative order: out refund number, refund id, fee, status, receiving account. If one of them is missing, the same NullPointerException comes from the same element as before. The optional reads that used to sit between them never threw, so taking them out of their if blocks changes no exception. couponRefundCount stays an Element, because the line that computes couponCount for the coupon loop still dereferences it. The value stored in listCouponRefundCount comes from the same conversion of the same element, so the count list and the loop agree.

In the coupon loop I build the i_j suffix once per coupon. The concatenation i + "_" + j starts with an int plus a String, so it yields text like 1_0. The element names stay coupon_type_1_0, coupon_refund_id_1_0 and coupon_refund_fee_1_0, exactly as before. The comment that called listCouponRefundCount a compacted list is no longer true. It should instead say that couponCount is the same value stored at position i of that list.

The setters inside the loop already hand the bean the same list objects on every pass, and the coupon setters after the inner loop do too. They can stay where they are. Because the lists are shared objects, the bean ends up with the complete, aligned lists once the loop finishes. Nothing about when the bean is returned changes, and the final return comment about the non-SUCCESS path stays correct.

Callers will notice this. Optional lists that were shorter than the refund count now match it exactly. Coupon lists have one entry per coupon counted by a positive coupon_refund_count_i. Any of the optional entries can be null. Code that unboxes an Integer from listSettlementRefundFee, listCouponRefundFee, listCouponRefundCount or listCouponRefundFeeSingle without checking will now meet nulls it never saw. Code that assumed a missing field meant a shorter list will see a longer one. The one known caller just returns the result of refundQuery with the key from a system property, so it still compiles and gets a result of the same type. The header comment, the declaration comments and the @return description need to say that the lists are now aligned and hold null for missing values.

Edge cases follow from the loop bounds. A refund count of zero or null never enters the block, so nothing changes there. A coupon count of zero, a negative count or an unparsable count runs no inner iterations. It still leaves one entry in listCouponRefundCount, either that value or null. If the reply claims more coupons than it carries, every missing coupon element becomes a null triple. Before, those coupons silently disappeared.

A test should drive refundQuery with a stubbed reply, probably by substituting the HTTP call. The reply should leave out refund_channel_0 and coupon_refund_count_0, and give refund 1 two coupons where the first has no coupon_type. The test should then check that every per-refund list has size 2 with null at index 0 of the channel and count lists. It should check that all three coupon lists have size 2, with null at index 1 of the type list. A second case with every optional element present should give the same lists as before, confirming that full replies keep their old shape.

@@ -4,8 +4,9 @@
  * bean is sent as XML, here by a plain POST with no certificate. The reply is then mapped onto a
  * result bean. When the return code is SUCCESS and a positive refund count is reported, per-refund
  * fields suffixed _i and per-coupon fields suffixed _i_j are read from the raw document into lists
- * on that bean. The result code is not part of that check, and the request bean is changed in
- * place.
+ * on that bean. Every per-refund list holds one entry per refund and every coupon list one entry
+ * per coupon, with null standing for an optional element the reply leaves out. The result code is
+ * not part of that check, and the request bean is changed in place.
  */
 package com.quadetra.hcutils.wechat.pay.refundquery;
 
@@ -54,7 +55,7 @@
      *
      * @param weChatRefundQuery 微信退款查询实体类
      * @param key               密钥
-     * @return 微信退款查询结果
+     * @return 微信退款查询结果；退款记录列表按位置对齐，第 i 项属于第 i 笔退款，缺少的可选字段以 null 占位
      */
     public static WeChatRefundQueryResult refundQuery(WeChatRefundQuery weChatRefundQuery, String key) throws IOException, ParserConfigurationException, SAXException, NoSuchAlgorithmException, KeyManagementException, DocumentException {
         // 随机字符串
@@ -83,20 +84,23 @@
         // 当处理成功且存在退款记录时，全部退款记录不会直接被转译进实体类中，因此需要另外提取全部的退款记录
         if ("SUCCESS".equals(weChatRefundQueryResult.getReturnCode()) && weChatRefundQueryResult.getRefundCount() != null && weChatRefundQueryResult.getRefundCount() > 0) {
 
-            // Fields read for every refund (out refund number, refund id, fee, status, receiving
-            // account) get exactly one entry per refund. Optional ones are appended only when
-            // their element exists, so their lists can be shorter than the refund count, and entry
-            // k need not belong to refund k.
+            // Every per-refund list gets exactly one entry per refund, so entry k always belongs
+            // to refund k. Fields read for every refund (out refund number, refund id, fee, status,
+            // receiving account) must be present; optional ones hold null when their element is
+            // missing.
             List<String> listOutRefundNo = Lists.newArrayList();
             List<String> listRefundId = Lists.newArrayList();
             List<String> listRefundChannel = Lists.newArrayList();
             List<Integer> listRefundFee = Lists.newArrayList();
             List<Integer> listSettlementRefundFee = Lists.newArrayList();
             // Together with listCouponRefundId and listCouponRefundFeeSingle, this gathers the
-            // coupons of all refunds in one flat sequence, refund 0's coupons first.
+            // coupons of all refunds in one flat sequence, refund 0's coupons first. The three
+            // lists grow together, so entry c of each describes the same coupon.
             List<String> listCouponType = Lists.newArrayList();
             List<Integer> listCouponRefundFee = Lists.newArrayList();
-            // Gets one entry per refund whose reply carries coupon_refund_count_i.
+            // Gets one entry per refund, null when coupon_refund_count_i is missing. Summing the
+            // entries before refund k, counting null or non-positive ones as zero, gives where
+            // its coupons start in the coupon lists.
             List<Integer> listCouponRefundCount = Lists.newArrayList();
             List<String> listCouponRefundId = Lists.newArrayList();
             List<Integer> listCouponRefundFeeSingle = Lists.newArrayList();
@@ -114,42 +118,26 @@
             for (int i = 0; i < weChatRefundQueryResult.getRefundCount(); i++) {
                 Element outRefundNo = root.element("out_refund_no_" + i);
                 Element refundId = root.element("refund_id_" + i);
-                Element refundChannel = root.element("refund_channel_" + i);
                 Element refundFee = root.element("refund_fee_" + i);
-                Element settlementRefundFee = root.element("settlement_refund_fee_" + i);
-                Element couponRefundFee = root.element("coupon_refund_fee_" + i);
                 Element couponRefundCount = root.element("coupon_refund_count_" + i);
                 Element refundStatus = root.element("refund_status_" + i);
-                Element refundAccount = root.element("refund_account_" + i);
                 Element refundRecvAccout = root.element("refund_recv_accout_" + i);
-                Element refundSuccessTime = root.element("refund_success_time_" + i);
 
                 // These five elements are read without a null check, so the reply must carry them
                 // for every index below the refund count.
                 listOutRefundNo.add(outRefundNo.getStringValue());
                 listRefundId.add(refundId.getStringValue());
-                // Optional element: when it is missing it is skipped, not stored as null.
-                if (refundChannel != null) {
-                    listRefundChannel.add(refundChannel.getStringValue());
-                }
+                // Optional elements are stored as null when missing, so entry i of every list
+                // still belongs to refund i.
+                listRefundChannel.add(optionalText(root, "refund_channel_" + i));
                 listRefundFee.add(Convert.toInt(refundFee.getStringValue()));
-                if (settlementRefundFee != null) {
-                    listSettlementRefundFee.add(Convert.toInt(settlementRefundFee.getStringValue()));
-                }
-                if (couponRefundFee != null) {
-                    listCouponRefundFee.add(Convert.toInt(couponRefundFee.getStringValue()));
-                }
-                if (couponRefundCount != null) {
-                    listCouponRefundCount.add(Convert.toInt(couponRefundCount.getStringValue()));
-                }
+                listSettlementRefundFee.add(optionalInt(root, "settlement_refund_fee_" + i));
+                listCouponRefundFee.add(optionalInt(root, "coupon_refund_fee_" + i));
+                listCouponRefundCount.add(couponRefundCount == null ? null : Convert.toInt(couponRefundCount.getStringValue()));
                 listRefundStatus.add(refundStatus.getStringValue());
-                if (refundAccount != null) {
-                    listRefundAccount.add(refundAccount.getStringValue());
-                }
+                listRefundAccount.add(optionalText(root, "refund_account_" + i));
                 listRefundRecvAccout.add(refundRecvAccout.getStringValue());
-                if (refundSuccessTime != null) {
-                    listRefundSuccessTime.add(refundSuccessTime.getStringValue());
-                }
+                listRefundSuccessTime.add(optionalText(root, "refund_success_time_" + i));
 
                 // The same list objects are set on every pass.
                 weChatRefundQueryResult.setListOutRefundNo(listOutRefundNo);
@@ -164,28 +152,20 @@
                 weChatRefundQueryResult.setListRefundRecvAccout(listRefundRecvAccout);
                 weChatRefundQueryResult.setListRefundSuccessTime(listRefundSuccessTime);
 
-                // The count is this refund's own coupon_refund_count_i, not a position in the
-                // compacted list. A missing or zero count skips the coupon step.
+                // The count is this refund's own coupon_refund_count_i, the same value stored at
+                // position i of listCouponRefundCount. A missing or zero count skips the coupon step.
                 Integer couponCount = couponRefundCount == null ? null : Convert.toInt(couponRefundCount.getStringValue());
                 if (couponCount != null && couponCount > 0) {
                     // 按第 i 笔退款的代金券数量逐个提取
                     for (int j = 0; j < couponCount; j++) {
                         // For refund 1 with coupon_refund_count_1 of 2, this reads coupon_type_1_0
                         // and coupon_type_1_1, and likewise for id and fee, appending after any
-                        // coupons of refund 0.
-                        Element couponType = root.element("coupon_type_" + i + "_" + j);
-                        Element couponRefundId = root.element("coupon_refund_id_" + i + "_" + j);
-                        Element couponRefundFeeSingle = root.element("coupon_refund_fee_" + i + "_" + j);
-
-                        if (couponType != null) {
-                            listCouponType.add(couponType.getStringValue());
-                        }
-                        if (couponRefundId != null) {
-                            listCouponRefundId.add(couponRefundId.getStringValue());
-                        }
-                        if (couponRefundFeeSingle != null) {
-                            listCouponRefundFeeSingle.add(Convert.toInt(couponRefundFeeSingle.getStringValue()));
-                        }
+                        // coupons of refund 0. A missing element is stored as null, so the three
+                        // coupon lists always grow together.
+                        String suffix = i + "_" + j;
+                        listCouponType.add(optionalText(root, "coupon_type_" + suffix));
+                        listCouponRefundId.add(optionalText(root, "coupon_refund_id_" + suffix));
+                        listCouponRefundFeeSingle.add(optionalInt(root, "coupon_refund_fee_" + suffix));
                     }
                 }
                 // Once the outer loop ends these hold every refund's coupons in reply order,
@@ -201,4 +181,28 @@
         // count, the list fields stay as xmlToBean left them.
         return weChatRefundQueryResult;
     }
+
+    /**
+     * <p> 功能描述：读取根节点下可选子节点的文本，节点不存在时返回 null </p>
+     *
+     * @param root 应答根节点
+     * @param name 子节点名称
+     * @return 子节点文本，节点不存在时为 null
+     */
+    private static String optionalText(Element root, String name) {
+        Element element = root.element(name);
+        return element == null ? null : element.getStringValue();
+    }
+
+    /**
+     * <p> 功能描述：读取根节点下可选子节点的整数值，节点不存在时返回 null </p>
+     *
+     * @param root 应答根节点
+     * @param name 子节点名称
+     * @return 子节点整数值，节点不存在或无法转换时为 null
+     */
+    private static Integer optionalInt(Element root, String name) {
+        Element element = root.element(name);
+        return element == null ? null : Convert.toInt(element.getStringValue());
+    }
 }
